Seeking is strict: any position before zero or past the longest selected track's duration is refused with INVALID_ARGUMENT. Some callers have their own timeline, scrub bar or rounding, and land slightly past the end. They would rather seek to the nearest valid point than handle an error and retry. A track with no reported duration also makes every non-zero seek fail. I want an opt-in mode, chosen when the extractor is built, that moves out-of-range positions to the nearer end of the valid range and seeks there. The existing constructor must keep today's rejecting behaviour.

Today seekTo opens with a single range check. If TimeJniBridge.compare puts seekPos below Time.ZERO, or above maxDuration, it returns Status.INVALID_ARGUMENT with the text "Timestamp is outside the range of the selected tracks." Otherwise it converts seekPos to microseconds with toMicros and goes on to the seek-index work. maxDuration starts at Time.ZERO and only grows in selectTrack, when a selected track's format carries KEY_DURATION. So the valid range is Time.ZERO to maxDuration, inclusive at both ends.

That is a reasonable contract, but it leaves no middle ground. Take a caller that selects a 5 s track and a 7 s track, then asks for 7.02 s because its own clock rounded upward. It gets INVALID_ARGUMENT and must work out the bound on its own. It cannot even read maxDuration through this class, so the retry is guesswork. Now take a file whose selected tracks report no duration at all. The comment in seekTo already says only Time.ZERO passes then, so every other seek fails outright.

What I want is an option for a different policy on out-of-range positions. A position before the start becomes Time.ZERO, a position past the end becomes maxDuration, and the seek then proceeds normally. The default has to stay as it is. ContextMediaExtractorFactory builds the extractor with new MediaExtractorImpl(context), and whatever sits behind it may well depend on getting INVALID_ARGUMENT. So I keep that constructor's meaning exactly and add a second constructor that takes a boolean. The single-argument one delegates with false.

I make the option a final field set at construction rather than something switchable with a setter. The delegate is already final and fixed at construction. A policy that could flip between seeks would make a seek's outcome depend on call history, which is harder to reason about and to test. AndroidMediaExtractor has no slot for such a setting anyway, so a constructor argument is the natural place for a factory to choose it.

Inside seekTo I introduce a local target that starts as seekPos. If the position is outside the range and clamping is off, the method returns the same INVALID_ARGUMENT status with the same description as today. If clamping is on, target becomes the clamped value. Everything downstream then works from target: the timestampUs computed by toMicros feeds both the per-track seek and the index-wide seek. This keeps the seek-index logic, the queue draining and the assignment to pendingSeek untouched. They simply receive an in-range microsecond value.

I pull the range test and the clamping into two small private helpers placed just before selectTrack. The range test is the exact condition the method uses now: compare against Time.ZERO below zero, or compare against maxDuration above zero. It is only moved so the clamping helper and seekTo read the same bound. I could have folded the clamp into one compound expression in seekTo, but seekTo is already long. Naming "outside the range" and "nearest point in the range" separately keeps its opening readable. It also makes the inclusive bounds obvious: a position equal to maxDuration is not outside, so it is never changed.

Now some concrete values. With the 5 s and 7 s tracks selected, maxDuration is Time(7000000, 1000000). A seekTo of 9 s currently returns INVALID_ARGUMENT. Under the new code, the default constructor returns the same. A clamping extractor sets target to maxDuration, computes timestampUs as 7,000,000, and proceeds. If a seek index exists, it drains the pending and per-track queues and stores the result position in pendingSeek, then returns OK. A seekTo of -1 s with clamping becomes Time.ZERO and timestampUs 0. A seekTo of 3 s is inside the range, so both modes behave as today. With no duration-bearing track selected, maxDuration is still Time.ZERO, and a clamping extractor turns any positive request into a seek to zero instead of an error.

One consequence is that a clamped seek reports Status.OK, the same as an exact one. I considered attaching a description to the OK status to flag the adjustment. But other code may compare statuses loosely, and nothing else in this class puts a description on OK. A caller that cares where it landed can read the timestamp from getSampleMetadata after the seek. That is also the only way today to learn where an index-based seek actually landed, since the index may snap to a sync point anyway.

Another edge: the branch where the extractor has no seekIndex. There the method still returns OK without touching the queues or pendingSeek, and clamping changes nothing about that. The range check and clamp happen before that branch, so a clamping extractor without a seek index returns OK for an out-of-range position. A rejecting one still returns INVALID_ARGUMENT first, exactly as now. I leave that asymmetry alone because the no-index behaviour is a separate matter from this option.

Comments need care. The class header says maxDuration bounds seekTo. It should now say that the bound rejects by default and clamps when the option is on. The comment at the top of seekTo says only Time.ZERO passes until a duration is known. With clamping, other positions are accepted but moved, so I reword it to say only Time.ZERO lies in the range and describe both outcomes. The new field gets a short doc saying what it does and that it is fixed at construction. The maxDuration doc stays accurate: only selectTrack changes it, and the clamp only reads it.

No new imports are needed. Time, Time.ZERO, TimeJniBridge.compare and Status are all already used in this class. The new constructor only adds an assignment to the existing constructor body, moved over. The existing constructor becomes a this(context, false) call, so construction through the factory compiles and behaves identically.

A test should pin down several things. With the default constructor, positions below zero and above maxDuration still yield INVALID_ARGUMENT with the unchanged message. With clamping on, the same positions yield OK, and the pending seek corresponds to Time.ZERO or maxDuration respectively. A position exactly equal to maxDuration, and exactly Time.ZERO, passes unchanged in both modes. In-range positions give identical pendingSeek values in both modes. The no-duration case should show that a clamping extractor seeks to zero for a positive request, while a default one still refuses it.

@@ -3,7 +3,9 @@
  * turning failures into gRPC Status values instead of exceptions. Callers set the data source,
  * then list and select tracks, then alternate readSample and advance over the extractor's
  * pending-sample queue, whose head supplies each sample's track, timestamp and size. selectTrack
- * records the longest selected duration in maxDuration, which bounds seekTo. Seeking empties the
+ * records the longest selected duration in maxDuration, which bounds seekTo: by default a position
+ * outside Time.ZERO to maxDuration is rejected, while an extractor built with seek clamping enabled
+ * moves such a position to the nearer end of that range and seeks there. Seeking empties the
  * pending and per-track queues and leaves the target in the extractor's pendingSeek.
  */
 package unnamed;
@@ -36,9 +38,23 @@
      * Longest duration among selected tracks; it only grows, and only selectTrack changes it.
      */
     private Time maxDuration = Time.ZERO;
+    /**
+     * When true, seekTo moves a position outside Time.ZERO to maxDuration onto the nearer end of
+     * that range instead of rejecting it. Fixed at construction.
+     */
+    private final boolean clampSeekPositions;
 
     public MediaExtractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an extractor that, when clampSeekPositions is true, clamps out-of-range seek
+     * positions to the selected tracks' range rather than returning INVALID_ARGUMENT.
+     */
+    public MediaExtractorImpl(Context context, boolean clampSeekPositions) {
         this.delegate = new ExtractorAdapter(context);
+        this.clampSeekPositions = clampSeekPositions;
     }
 
     @Override
@@ -134,13 +150,19 @@
     @Override
     public final Status seekTo(Time seekPos) {
         // Valid positions run from Time.ZERO to maxDuration inclusive. Until a selected track reports
-        // a duration, only Time.ZERO passes.
-        if (TimeJniBridge.compare(seekPos, Time.ZERO) < 0 || TimeJniBridge.compare(seekPos, maxDuration) > 0) {
-            return Status.INVALID_ARGUMENT.withDescription("Timestamp is outside the range of the selected tracks.");
+        // a duration, only Time.ZERO lies in that range. Outside it the call fails with
+        // INVALID_ARGUMENT, unless seek clamping is enabled, in which case the nearer end of the
+        // range is used instead.
+        Time target = seekPos;
+        if (isOutsideSeekRange(seekPos)) {
+            if (!clampSeekPositions) {
+                return Status.INVALID_ARGUMENT.withDescription("Timestamp is outside the range of the selected tracks.");
+            }
+            target = clampToSeekRange(seekPos);
         }
 
         ExtractorAdapter adapter = this.delegate;
-        long timestampUs = seekPos.toMicros();
+        long timestampUs = target.toMicros();
         ExtractorCore extractorDelegate = adapter.extractor;
 
         // Queues and the pending position change only when the extractor has a seek index; without
@@ -185,6 +207,28 @@
         return Status.OK;
     }
 
+    /**
+     * Whether the position lies before Time.ZERO or after maxDuration.
+     */
+    private boolean isOutsideSeekRange(Time position) {
+        return TimeJniBridge.compare(position, Time.ZERO) < 0 || TimeJniBridge.compare(position, maxDuration) > 0;
+    }
+
+    /**
+     * Returns the nearest position within Time.ZERO to maxDuration inclusive: positions before the
+     * start become Time.ZERO, positions past the end become maxDuration, and anything else is
+     * returned unchanged.
+     */
+    private Time clampToSeekRange(Time position) {
+        if (TimeJniBridge.compare(position, Time.ZERO) < 0) {
+            return Time.ZERO;
+        }
+        if (TimeJniBridge.compare(position, maxDuration) > 0) {
+            return maxDuration;
+        }
+        return position;
+    }
+
     @Override
     public final void selectTrack(int trackIndex) {
         // Indices outside 0 to getTrackCount()-1 are ignored silently; selecting a track twice is
